Six entries of the business-handling menu open the same Act_BusinessList2 screen: 流量包, 流量加餐包, 定向内容包, 短信包, 增值业务 and 业务申请. Each is written out as its own near-identical run of setter calls, with the target screen repeated every time and the title typed a second time as the detail. What really differs between them is hard to see, and a copied entry can easily keep a stale value. Please remove this duplication so that each entry states only what is its own. The menu's order, texts, icons and the values passed on must stay exactly as they are.

The menu setup builds six entries that lead to Act_BusinessList2, and each one is spelled out in full. Every block creates a ReDianBean, sets id, icon, service name, short detail, code, detail, income and price, and then adds the bean to personList. That is ten statements per entry and sixty for the group, and every block repeats the same calls with a different variable name.

Reading the six blocks side by side, I find that only some of the values vary. The id, the drawable, the title, the description, the income and the price belong to the entry. The code is always Act_BusinessList2.class.getName(), and the detail is always the same text as the service name. 流量包 is set as both on person3, 短信包 is set as both on person6, and the other four follow the same rule.

That second point is the one that matters most to me. The existing comment on person3 explains that detail, income and price are forwarded as code, detailType and type, and that they tell the next screen which list to show. So detail is a selector and not just display text. Today the rule that it equals the title is kept only by typing the string twice, and if someone corrects one of the two, nothing in these lines points out that the other has to follow.

The numbered variables add a hazard of their own. A new entry is naturally made by copying a block and renaming person5 to something else in ten places. If one setter keeps the old name, the code still compiles: the earlier bean, which is already in the list, is changed after the fact, and the new bean lacks that value. A single expression per entry leaves no variable to get wrong.

I therefore want one private method, createBusinessListEntry, that takes the six varying values and returns a filled bean. It fixes the target class itself and uses the name for both setServiceName and setDetail. Each call site becomes personList.add(...) around one call. The shared rule then lives in one place, and the six menu definitions shrink to their own data.

I considered having the method add the bean to the list as well. I prefer to return it, because the order of the menu is then still visible as a plain sequence of personList.add statements, and the method has no side effect on something passed in. It also matches how the list is filled just above this group, where personList.add(person2) stands.

A table of arrays walked by a loop is another option. It would be a little shorter, but it would mix drawable ids with strings, or need several parallel arrays that must stay aligned. That swaps one kind of silent mistake for another. With a method, the compiler at least checks that every value is present and that the icon is an int.

I also considered one general method for every menu entry, including person9 and whatever else sits around this group. The other entries probably open different screens and have no use for detail, income or price, so a general version would need a target parameter plus either optional values or overloads. The sharp duplication is in these six, where both the target and the title-to-detail rule are shared, and a method with that narrow meaning is easier to read at the call.

Take 流量加餐包 as an example. Under the present lines, person4 ends up with id "5", the business_5 drawable written as a decimal string, service name and detail both 流量加餐包, code set to the class name of Act_BusinessList2, income "2" and price "". Under the new lines the call passes "5", R.drawable.business_5, 流量加餐包, the same description, "2" and "". The method sets the same eight properties to the same values, so the bean in the list is equivalent field by field.

The entry worth a second look is 增值业务, because income and price swap roles there. Today person7 has income "" and price "3", while the package entries before it have a filled income and an empty price. The call passes "" and then "3" as its last two arguments. 业务申请 follows the same pattern with "" and "2". Both parameters are strings, so the compiler would not notice a swap; I keep the comment about this above the 增值业务 call, and the parameter descriptions name the extra that each value feeds.

The empty strings need to stay empty strings. It would be tempting to leave price unset for the packages, but an unset property may well be null, and the receiving screen could treat that differently. The method always calls both setters with what it is given, which is what all six blocks do today.

The comments have to move with the code. The explanation on person3 about what the six entries have in common belongs on the method, since that is where the commonality now sits, and it no longer needs to recite the ids. The icon conversion through Integer.toString happens inside the method, so call sites can pass a plain drawable id. The click handling probably picks its extras by entry id, so the ids have to come through unchanged, and they do.

Nothing changes for the rest of the program. Act_NewYouHuiDetail and MessageManagerMenuActivity only open this screen by its class, with no knowledge of how the menu is assembled. The new method is private, the beans are still created fresh each time the menu is built, and the six entries are added in the same sequence: ids 4, 5, 16, 6, 15 and 7.

A test should pin the data and not the method. After the screen is created, I would read these six items back from the list adapter, assuming it returns the beans it was given, and compare id, icon string, title, description, code, detail, income and price with the literal values used today, in that order. I would include 增值业务 and 流量包 explicitly, since together they catch a swap of income and price, and I would write the detail as its own literal so that a later break of the title rule shows up.

@@ -123,77 +123,32 @@
         personList.add(person2);
 
 
-        ReDianBean person3 = new ReDianBean();
-        person3.setId("4");
-        person3.setIcon_url(Integer.toString(R.drawable.business_4));
-        person3.setServiceName("流量包");
-        person3.setShortDetail("订购流量包，当月生效，次月自动续订");
-        // The entries with ids 4, 5, 16, 6, 15 and 7 all open Act_BusinessList2; only their
-        // detail, income and price values, forwarded as code, detailType and type, tell that
-        // screen which list to show.
-        person3.setCode(Act_BusinessList2.class.getName());
-        person3.setDetail("流量包");
-        person3.setInCome("1");
-        person3.setPrice("");
-        personList.add(person3);
-
-        ReDianBean person4 = new ReDianBean();
-        person4.setId("5");
-        person4.setIcon_url(Integer.toString(R.drawable.business_5));
-        person4.setServiceName("流量加餐包");
-        person4.setShortDetail("订购流量加餐包，当月有效，下月自动取消");
-        person4.setCode(Act_BusinessList2.class.getName());
-        person4.setDetail("流量加餐包");
-        person4.setInCome("2");
-        person4.setPrice("");
-        personList.add(person4);
-
-        ReDianBean person5 = new ReDianBean();
-        person5.setId("16");
-        person5.setIcon_url(Integer.toString(R.drawable.business_dxnrb));
-        person5.setServiceName("定向内容包");
-        person5.setShortDetail("根据不同的消费习惯，办理音乐包、微博包、闲时包等");
-        person5.setCode(Act_BusinessList2.class.getName());
-        person5.setDetail("定向内容包");
-        person5.setInCome("4");
-        person5.setPrice("");
-        personList.add(person5);
-
-        ReDianBean person6 = new ReDianBean();
-        person6.setId("6");
-        person6.setIcon_url(Integer.toString(R.drawable.business_6));
-        person6.setServiceName("短信包");
-        person6.setShortDetail("订购短信包，可使每月增加更多的可用短信");
-        person6.setCode(Act_BusinessList2.class.getName());
-        person6.setDetail("短信包");
-        person6.setInCome("3");
-        person6.setPrice("");
-        personList.add(person6);
-
-
-        ReDianBean person7 = new ReDianBean();
-        person7.setId("15");
-        person7.setIcon_url(Integer.toString(R.drawable.business_zzyw));
-        person7.setServiceName("增值业务");
-        person7.setShortDetail("订购各种增值业务，如漏话提醒、189邮箱");
-        person7.setCode(Act_BusinessList2.class.getName());
-        person7.setDetail("增值业务");
+        personList.add(createBusinessListEntry("4", R.drawable.business_4,
+                "流量包", "订购流量包，当月生效，次月自动续订",
+                "1", ""));
+
+        personList.add(createBusinessListEntry("5", R.drawable.business_5,
+                "流量加餐包", "订购流量加餐包，当月有效，下月自动取消",
+                "2", ""));
+
+        personList.add(createBusinessListEntry("16", R.drawable.business_dxnrb,
+                "定向内容包", "根据不同的消费习惯，办理音乐包、微博包、闲时包等",
+                "4", ""));
+
+        personList.add(createBusinessListEntry("6", R.drawable.business_6,
+                "短信包", "订购短信包，可使每月增加更多的可用短信",
+                "3", ""));
+
+
         // Unlike the package entries above, income is empty here and price carries "3", which
         // onItemClick forwards as the "type" extra.
-        person7.setInCome("");
-        person7.setPrice("3");
-        personList.add(person7);
-
-        ReDianBean person8 = new ReDianBean();
-        person8.setId("7");
-        person8.setIcon_url(Integer.toString(R.drawable.business_7));
-        person8.setServiceName("业务申请");
-        person8.setShortDetail("申请开机提醒、呼叫等待、呼叫转移、七彩铃音等权限，申请开通了权限后才能进行业务设置");
-        person8.setCode(Act_BusinessList2.class.getName());
-        person8.setDetail("业务申请");
-        person8.setInCome("");
-        person8.setPrice("2");
-        personList.add(person8);
+        personList.add(createBusinessListEntry("15", R.drawable.business_zzyw,
+                "增值业务", "订购各种增值业务，如漏话提醒、189邮箱",
+                "", "3"));
+
+        personList.add(createBusinessListEntry("7", R.drawable.business_7,
+                "业务申请", "申请开机提醒、呼叫等待、呼叫转移、七彩铃音等权限，申请开通了权限后才能进行业务设置",
+                "", "2"));
 
         ReDianBean person9 = new ReDianBean();
         person9.setId("8");
@@ -251,6 +206,35 @@
     }
 
 
+    /**
+     * Builds a menu entry that opens Act_BusinessList2. All such entries share that target; only
+     * their detail, income and price values, forwarded as code, detailType and type, tell that
+     * screen which list to show.
+     *
+     * @param id          entry id, read back in onItemClick to choose the extras
+     * @param iconRes     drawable resource id of the icon
+     * @param name        title of the entry, also stored as its detail
+     * @param shortDetail description text of the entry
+     * @param inCome      value forwarded as the "detailType" extra
+     * @param price       value forwarded as the "type" extra
+     * @return the filled entry, ready to be added to the menu list
+     */
+    private ReDianBean createBusinessListEntry(String id, int iconRes, String name,
+                                               String shortDetail, String inCome, String price) {
+        ReDianBean entry = new ReDianBean();
+        entry.setId(id);
+        entry.setIcon_url(Integer.toString(iconRes));
+        entry.setServiceName(name);
+        entry.setShortDetail(shortDetail);
+        entry.setCode(Act_BusinessList2.class.getName());
+        // The target screen receives the title itself as its "code" extra.
+        entry.setDetail(name);
+        entry.setInCome(inCome);
+        entry.setPrice(price);
+        return entry;
+    }
+
+
     //-----------页面流量监控-----------------------
     @Override
     protected void onResume() {
